The check for whether the application token manager is initialized can give the wrong answer. The flag is shared by every manager in the process, while the credentials and token client belong to a single one. Once any manager is initialized, the shared one reports ready while still empty, and initializing it then does nothing. The flag is also written and read under different locks, so another thread may see a stale value.

The static check should answer only for the shared manager, reliably across threads, and without creating it. Each manager should accept its own first initialization, including rejecting bad arguments. Repeat calls on an initialized manager must still be ignored.

The flag and the things it vouches for live in different places. `initialized` is a static field, so there is one for the whole process, but `clientId`, `clientSecret` and `tokenClient` are instance fields, so each manager has its own. As long as exactly one manager ever exists, the two agree. As soon as there is a second one, the flag says something about whichever manager got there first and nothing about the others.

As far as I can tell, a manager can be constructed directly as well as through `getInstance()`; whether anything in the program does so still has to be checked. Take a directly built manager and call `initialize("app-1", "s1")` on it. Today `isInitialized()` then returns true, although the shared manager has a null `clientId` and a null `tokenClient`. If startup code goes on to call `getInstance().initialize("app-2", "s2")`, the early return fires, nothing is stored, and the shared manager cannot be set up for the rest of the process.

There is a second fault in the same field, and it does not need two managers. `initialize` is a synchronized instance method, so it writes the flag while holding the manager's monitor. `isInitialized()` is a synchronized static method, so it reads the flag while holding the class monitor. Those are two different locks, so the read has no ordering guarantee relative to the write. A thread polling `isInitialized()` may keep seeing false after another thread has finished, or see true without being guaranteed to see the client behind it.

I make the flag an instance field, next to the state it describes, and mark it volatile. `isInitialized()` stays static with the same signature and becomes a question about the shared manager: it is true when `instance` is not null and that instance's flag is set. With the example above, `isInitialized()` gives false after the direct manager is initialized, the later `initialize("app-2", "s2")` on the shared one takes effect, and only then does the answer turn true.

The obvious alternative is to have the static method take the manager's lock as well. I avoid that because it would hold the class lock while waiting for the instance lock. `initialize` holds the instance lock while it builds the token client, and if anything in that construction calls `getInstance()`, the order is reversed and the two threads can deadlock. A volatile read needs no second lock, and it keeps the check from blocking behind an initialization in progress. The flag is already assigned last, after `tokenClient`, so a reader that sees true also sees the writes made before it. That order now carries more weight, so its comment should say so.

Closing off direct construction would also hide the first fault, but it would break any caller or test that relies on it, and it would leave the locking problem untouched. I also do not want `isInitialized()` to go through `getInstance()`, because a plain question would then create the manager as a side effect. The null check covers the case where nobody has asked for it yet, and the answer there is false.

One consequence is visible to callers: the first `initialize` on a second manager now runs the validation instead of returning early, so bad arguments there are rejected rather than swallowed. On one manager nothing changes. `initialize("app-1", "s1")` followed by `initialize("app-2", "s2")` keeps `app-1` before and after, and the second call still logs and returns. The comments that call the flag static, or speak of later calls in general, need to say which manager they mean.

A test should initialize a directly built manager and assert that `isInitialized()` is still false, then initialize the shared one and assert true. A second case should repeat the call on the shared manager with an empty id and check that nothing is thrown. The shared manager survives between tests in one process, so the order of these assertions matters. The visibility fault is not something a unit test can pin down dependably; it rests on the volatile field and on the flag being set last.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide application client credentials. getInstance lazily creates one shared
  * manager. initialize checks the client id and secret, stores them and wraps a
- * RetrofitAuthenticationClient in an ApplicationTokenClient. A static initialized flag makes the
- * first successful initialize win, and later calls only log and return.
+ * RetrofitAuthenticationClient in an ApplicationTokenClient. Each manager carries its own
+ * initialized flag, so the first successful initialize on a manager wins, and later calls on it
+ * only log and return. The static isInitialized answers for the shared manager alone.
  */
 package com.quanerex.android.authentication;
 
@@ -22,10 +23,11 @@
     private static ApplicationTokenManager instance;
 
     /**
-     * Static rather than per instance, so once it is set it stays true for the rest of the
-     * process.
+     * Kept per instance, like the credentials and the token client it vouches for. Once it is set
+     * it stays true for the life of this manager. Volatile because initialize writes it under the
+     * manager's lock, while the static isInitialized reads it under the class lock.
      */
-    private static boolean initialized = false;
+    private volatile boolean initialized = false;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String clientId;
     private String clientSecret;
@@ -45,7 +47,7 @@
                                       @Nullable final AuthenticationNetworkClient xNetworkClient) {
         Log.debug(this, "Starting ApplicationTokenManager");
         // Checked after the debug log, so every call logs, but before validation, so bad arguments
-        // on a later call are silently ignored instead of thrown.
+        // on a later call to the same manager are silently ignored instead of thrown.
         if (initialized) {
             return;
         }
@@ -62,13 +64,15 @@
         // A null network client falls back to a new RetrofitAuthenticationClient, and initialize
         // always passes null.
         tokenClient = new ApplicationTokenClient(xNetworkClient != null ? xNetworkClient : new RetrofitAuthenticationClient());
-        // Set last, so an exception above leaves the manager uninitialized.
+        // Set last, so an exception above leaves the manager uninitialized, and so a thread that
+        // reads true from this volatile field also sees the values assigned before it.
         initialized = true;
     }
 
     /**
-     * Initializes the manager configuration values. Once initialized, later calls are ignored and the
-     * initialized flag stays true.
+     * Initializes the manager configuration values. Once this manager is initialized, later calls on
+     * it are ignored and its initialized flag stays true. Initializing one manager has no effect on
+     * any other.
      *
      * @param xClientId     the application client id.
      * @param xClientSecret the application client secret.
@@ -77,8 +81,16 @@
         initializeWithClient(xClientId, xClientSecret, null);
     }
 
+    /**
+     * Tells whether the shared manager, the one {@link #getInstance()} returns, is initialized.
+     * Asking does not create that manager, and any other manager does not count.
+     *
+     * @return true once initialize has succeeded on the shared manager, false before that.
+     */
     public synchronized static boolean isInitialized() {
-        return initialized;
+        // Reads the volatile flag without taking the manager's own lock, so this neither waits for
+        // a running initialize nor nests the two locks.
+        return instance != null && instance.initialized;
     }
 
 }
